Tests of view-model calls get a lifecycle that is RESUMED and never leaves that state, so nothing can check what happens to an answer that arrives after the screen is gone. Let a test end its lifecycle; tests that don't should still see it RESUMED.

The lifecycle property builds an anonymous owner inside its lazy block, sets the registry to RESUMED and hands out only the registry, typed as Lifecycle. That type lets a test read the state but not set it, so short of a cast every test runs its callbacks against a screen that never goes away. Late answers are a real case here, since they arrive on OkHttp's threads and a user can leave before they do.

There is a second catch in the same lines. A LifecycleRegistry refers to its owner only weakly, and the owner is a local of the lazy block, so nothing holds it strongly once the block returns. Changing the state later needs that owner alive; otherwise the registry can refuse the move because its owner has been collected. So I can't just add a setter on top of the present property: the owner has to be kept for as long as the test instance lives. I make it a small private class held in a private lazy property, and lifecycle reads the registry from it. Exposing the registry itself would be shorter, but it would let tests drive it into any state, when the only one missing is the end.

In a test that only reads lifecycle.currentState, the result is RESUMED now and stays RESUMED. In a test that calls endLifecycle() and then reads it, the result is DESTROYED, and observers already attached go through pause, stop and destroy on the way. Calling endLifecycle() before lifecycle has ever been read also works: the lazy owner is first brought to RESUMED and then destroyed, so the registry never jumps from its initial state straight to the end.

The property keeps its name and its Lifecycle type, and repeated reads still give the same object, so existing tests need no change. A test worth having starts a view-model call, ends the lifecycle before the answer comes, and pins down that the callback stays silent; whether the view models behave that way still has to be checked.

@@ -47,19 +47,27 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
-    /** A lifecycle in the RESUMED state, for the callbacks of view-model calls made by a test. */
-    val lifecycle: Lifecycle by lazy {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        owner.registry
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override fun getLifecycle(): Lifecycle = registry
     }
+
+    /** Held as long as the test, since a registry refers to its owner only weakly. */
+    private val owner by lazy {
+        TestOwner().apply { registry.currentState = Lifecycle.State.RESUMED }
+    }
+
+    /** A lifecycle, RESUMED until [endLifecycle], for the callbacks of view-model calls made by a test. */
+    val lifecycle: Lifecycle get() = owner.registry
 
     /** Signs in as [uid] with [token], as a login would. */
     fun signIn(uid: String, token: String = "token-$uid") {
         UserSession.setLoginModel(LoginModel().apply { this.uid = uid; loginToken = token })
+    }
+
+    /** Moves [lifecycle] to DESTROYED, as leaving the screen would. */
+    fun endLifecycle() {
+        owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
     /** Runs the main looper until [done] holds (answers arrive on OkHttp's threads); fails after [millis]. */
